While the QR code dialog is up, the window is at full brightness and automatic brightness is switched off system-wide. A forgotten dialog stays that way until somebody closes it. Screens that show a code should be able to give the dialog a time limit, counted from when it appears, after which it closes itself. Screens that set no limit must see no change.

When the dialog starts, it switches an automatic brightness mode to manual and then calls setScreenBrightness(255). The mode goes back to automatic only in onStop. Nothing in either method bounds the time between them, so a phone put down with a code on it keeps the raised brightness, and the altered system-wide setting, for as long as the dialog is open. A time limit chosen by the screen that opens the dialog closes that gap. It has to be opt-in, because I know of a coupon detail screen and a login code screen that simply construct the dialog and call showQRCode, and neither expects the dialog to vanish.

I tie the timer to onStart and onStop because those two calls already mark the span in which the brightness is altered. Starting the countdown right after the brightness goes up and dropping it as soon as the dialog stops means the limit covers exactly that span. The cost is that a second code put into a dialog that is already open probably does not restart the countdown, since onStart should run only when the dialog appears. I accept that, because the limit is about how long the screen stays altered and not about the age of a code. For the same reason, a delay set while the dialog is open counts from the next appearance, and the method comment says so.

The image view could post the delayed work itself, but by the time onStop runs its window has been removed, and a detached view no longer reaches the handler that holds the pending callback. A Handler owned by the dialog can always cancel it. Cancelling matters for a reused dialog: with a 60000 ms limit, closing by hand after 50 seconds and reopening straight away would otherwise let the old callback close the new showing about 10 seconds in. It also avoids keeping the dialog and its context reachable for the rest of the delay.

The other risk is a host activity that is destroyed while the dialog is still open. The dialog can then still report itself as showing although its window is gone, and calling dismiss throws. The callback therefore also checks that mImageView has a window token. In that case it does nothing, which is what happens today when nobody closes the dialog.

With no delay set, the field is 0, the greater-than-zero check fails and nothing is scheduled, so the dialog stays open as it does now; a negative value behaves the same way. With 30000, today's code has no way to express the limit, while the new code dismisses after 30 seconds, and that dismissal runs onStop, which puts automatic mode back if it was on. A test should pin down that the default never closes, that a positive delay closes once it has elapsed, and that an early dismissal followed by a new showing gets the full delay again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,6 +54,33 @@
      * switch and a later restore.
      */
     private int mScreenMode = -1;
+
+    /**
+     * Time in milliseconds after which the dialog closes itself, or 0 to stay until dismissed.
+     */
+    private long mAutoDismissDelay = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The host activity may be gone by now, and dismissing a detached window throws.
+            if (isShowing() && mImageView.getWindowToken() != null) dismiss();
+        }
+    };
+
+    /**
+     * Limits how long the dialog, and with it the raised brightness, stays on. The time counts
+     * from when the dialog appears, so a call while it is showing applies from the next time.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        mAutoDismissDelay = delayMillis;
+    }
 
     private int getScreenBrightness()
     {
@@ -128,12 +156,15 @@
             setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
         setScreenBrightness(255); // 设置亮度
+        if (mAutoDismissDelay > 0) mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // A pending timer must not close a later showing of the same dialog.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mScreenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         { // 是自动模式 把模式还原回去
             setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
